Every time a profile tab renders again into the same view, showSections throws away all its section views and inflates item_profile_section from scratch for each section, even when only a value or nothing at all has changed. That is main-thread work which grows with the number of sections. Repeated rendering should stop inflating section views that can safely be used again, and it should build the field text with less garbage. What the user sees must stay the same, and tabs that override bindSection must still receive a freshly inflated view on every render.

showSections first calls removeAllViews on llSections. It then inflates R.layout.item_profile_section for every section, looks up tv_section_name and tv_section_fields, sets both texts, calls bindSection and adds the view. Nothing survives from one call to the next. The class comment says that rendering runs in loadData and again in onViewCreated, and the comment in showSections expects repeated calls. InfoFragment also calls showSections itself. The cost of a full render is therefore paid again on each call, although the layout is the same for every section.

Inflation is the expensive step here, because it constructs a whole view tree per section on the main thread. The two findViewById calls add a walk through that tree each time. A smaller cost sits in the text: the joinToString lambda builds a separate string for every sub-section, only for it to be copied into the joined result.

The obvious answer is to keep the inflated views and refill them, but bindSection makes that unsafe as a general rule. The hook is documented as the place where a tab adds its own actions, and today it always gets a view that nobody has touched. An override that adds a child view, or only ever turns a button on, works with a fresh view and would probably accumulate leftovers on a reused one. BatchProgressFragment and InfoFragment both override bindSection, so this is a real constraint.

I therefore reuse a view only when the default bindSection handled it. The default implementation is empty today, so it can take on one small job: marking the row at that index as reusable. showSections clears the mark just before it calls the hook. When an override runs instead, the mark stays false, and the next render inflates a new view for that index. An overridable flag that defaults to no reuse would also be safe, but no tab would gain anything until its own class changed, while a flag that defaults to reuse would put the two overriding tabs at risk.

The inflated view and its two TextViews live together in a small private SectionRow, so a reused row needs neither inflation nor lookups. I keep the removeAllViews call and add the rows back in section order. Updating the children in place would save the detaching and attaching as well, but then any other view that a subclass had put into llSections would survive a render, whereas today it is removed. Re-adding keeps the container's final content exactly as it is now, and a removed view keeps its layout parameters, so addView works as before.

Take a tab with three sections that is rendered twice into the same view. The present lines inflate six views and make twelve findViewById calls. With the default bindSection, the new lines inflate three views and make six lookups, because the second render finds three reusable rows. If the second render has five sections instead, the present lines inflate eight views in total and the new ones five. A tab that overrides bindSection still inflates six views in the first case, which is the intended limit of this change.

The field text must come out character for character the same. For a section with the sub-sections Batch with value A2 and Phone with a null value, both the present and the new lines give "Batch: A2", a newline and "Phone: " with its trailing space. A null subSections list gives an empty string in both. The new helper writes everything into one StringBuilder, so the temporary string per sub-section disappears. Both texts are set on every render, so a reused row cannot show a value from an earlier one.

Lifetime matters because rows hold views. onDestroyView already drops the binding, and it now has to clear the rows too; otherwise the fragment would keep a destroyed view tree alive and might offer its views to the next one. When a tab shrinks, the surplus rows stay in the list without being attached, and they serve again if it grows. Their number never exceeds the largest section count rendered into that view.

A test should render a plain tab twice and check that the children of llSections are the same instances with updated texts, in section order. It should do the same with a subclass that adds a child in bindSection, and expect new instances with exactly one added child each. Shrinking from three sections to one must leave one child, and a recreated view must get new rows. One thing still has to be checked: an override that calls super.bindSection would mark its row as reusable, so I state that in the hook's comment.

@@ -2,8 +2,9 @@
  * Renders a profile tab from the Tab stored in its arguments, with one inflated view per section,
  * titled with the section's display name and listing its sub-sections as "name: value" lines.
  * Rendering runs in loadData, and again in onViewCreated when data was already loaded, so a
- * recreated view is refilled. Subclasses hook into each section view through bindSection. The
- * binding exists only between onCreateView and onDestroyView.
+ * recreated view is refilled. Subclasses hook into each section view through bindSection. Section
+ * views that no subclass has touched are reused when the same view is rendered again. The binding
+ * and the section views exist only between onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.userprofile.base
 
@@ -23,6 +24,10 @@
 open class BaseProfileTabFragment : BaseFragment() {
 
     protected var binding: FragmentProfileTabBinding? = null
+
+    /** The inflated section views of the current binding, by section index. */
+    private val sectionRows = ArrayList<SectionRow>()
+
     val metaData: MetaData? get() = arguments?.getParcelable(ARG_META)
     val tab: Tab? get() = arguments?.getParcelable(ARG_TAB)
 
@@ -38,6 +43,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionRows.clear()
         binding = null
     }
 
@@ -49,24 +55,55 @@
     protected fun showSections() {
         // Without a view there is nothing to fill, so a call before onCreateView or after
         // onDestroyView does nothing. Removing the old views first keeps repeated calls from
-        // duplicating sections.
+        // duplicating sections; the reusable ones are added back below.
         val container = binding?.llSections ?: return
         container.removeAllViews()
         val sections = tab?.sections.orEmpty()
         // A tab with null or no sections shows the empty text instead.
         binding?.tvEmpty?.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
         sections.forEachIndexed { index, section ->
-            val header = layoutInflater.inflate(R.layout.item_profile_section, container, false)
-            header.findViewById<TextView>(R.id.tv_section_name).text = section.sectionNameToShow
-            header.findViewById<TextView>(R.id.tv_section_fields).text =
-                section.subSections.orEmpty().joinToString("\n") { "${it.subSectionName}: ${it.value.orEmpty()}" }
-            bindSection(header, section, index)
-            container.addView(header)
+            val row = sectionRowAt(index, container)
+            row.name.text = section.sectionNameToShow
+            row.fields.text = fieldsText(section)
+            // Only the default bindSection sets this again.
+            row.reusable = false
+            bindSection(row.view, section, index)
+            container.addView(row.view)
         }
     }
 
-    /** Lets a tab add its own actions to a shown section. */
-    protected open fun bindSection(view: View, section: InfoAdapterModel, index: Int) {}
+    /** Returns the row kept for [index] if it may be reused, otherwise a newly inflated one. */
+    private fun sectionRowAt(index: Int, container: ViewGroup): SectionRow {
+        val kept = sectionRows.getOrNull(index)
+        if (kept != null && kept.reusable) return kept
+        val row = SectionRow(layoutInflater.inflate(R.layout.item_profile_section, container, false))
+        if (kept == null) sectionRows.add(row) else sectionRows[index] = row
+        return row
+    }
+
+    /** Builds the "name: value" lines of a section in a single buffer. */
+    private fun fieldsText(section: InfoAdapterModel): String = buildString {
+        section.subSections.orEmpty().forEachIndexed { position, field ->
+            if (position > 0) append('\n')
+            append(field.subSectionName).append(": ").append(field.value.orEmpty())
+        }
+    }
+
+    /**
+     * Lets a tab add its own actions to a shown section. An override gets a freshly inflated view on
+     * every render. This default marks the view as untouched, so that the next render can reuse it;
+     * an override that changes the view must therefore not call it.
+     */
+    protected open fun bindSection(view: View, section: InfoAdapterModel, index: Int) {
+        sectionRows.getOrNull(index)?.reusable = true
+    }
+
+    /** An inflated section view with the text views that every render fills. */
+    private class SectionRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.tv_section_name)
+        val fields: TextView = view.findViewById(R.id.tv_section_fields)
+        var reusable = false
+    }
 
     companion object {
         const val ARG_META = "ARG_META"
